The badges on the style 7 special card do not always belong to the content on display. When the module id is one the card does not know, the badges stay as they were, so a reused card can keep a play icon or duration from its previous item. When the id is null, binding crashes. A gallery with no child entries advertises "0" pictures.

Each binding should settle all the badges. Unknown or missing ids should give a plain cover, and an empty gallery should show no picture count. Known ids with real data should look as they do today.

The card has four badge views: type_tv, play_icon, video_duration and picnum_layout. setType decides which of them are visible by switching on the module id, and it knows three ids: "special", "vod" and "tuji". Each of those branches writes the visibility of all four views by hand. There is no default branch, and the comment above the method says as much: an unknown id matches no case and leaves the badges as they were.

That is harmless only if a card is bound once. setData takes a content bean and a position, which strongly suggests list rows, and the card is probably reused as the user scrolls. In that setting "as they were" means "as the previous item wanted them". The fault is that correctness depends on every possible id having a branch, while the ids come from content data that this class does not control.

Take a card first bound to a "vod" item with duration "03:25". The play icon and the duration label become visible, and the other two badges are gone. If the same card is then bound to an item whose id is "news", the present switch does nothing, so the new item appears as a video lasting 03:25. With the new code the same second call reaches a default branch that hides all four views, and only the cover remains.

The null id is a sharper form of the same gap. setData passes contentBean.getModule_id() straight into setType, and a switch on a null String throws NullPointerException, which the comment in setData already warns about. One item without an id therefore breaks the binding. I see no reason to treat it differently from an id the card has never heard of: in both cases the card has nothing to say about the kind of content. Mapping null to an empty string in the switch expression sends it to the default branch, since no case uses an empty label. I prefer that to an early return, because returning before touching the badges would bring the leftovers back.

The picture count is a smaller problem of the same kind. For "tuji" the code writes the size of the child list, or "0" when the list is null, and shows picnum_layout regardless. A null list more likely means that the entries did not come with the item than that the gallery is truly empty, and even for an empty list "0" is no useful label on a cover. The video branch already takes the better line: without a duration it hides the label. I want the gallery to follow it, so the count appears only when it is above zero.

With a null child list, the present lines give a visible badge reading "0"; the new ones give no badge. With 12 child entries, both give a visible badge reading "12". The text is produced by String.valueOf instead of by concatenation with an empty string, so what the user reads is identical. The text of pic_nums is left alone when the count is zero, which is fine because its container is hidden and the next gallery with entries sets the text before the container is shown.

The simplest repair would be a default branch with four more setVisibility calls. It would work, but it would be a fourth copy of a block in which each author has to remember every view. The video branch shows how that style drifts: it sets video_duration to visible, then hides it if the duration is empty, and otherwise sets it again through a conditional that can only come out as visible. I would rather have each branch name the badges it wants and let one private method hide the rest. A forgotten view then ends up hidden instead of stale.

For that the class needs one place that lists all the badges. I build an array in assignView, right after the views are looked up, because that is the first moment the references exist. The field is declared without an initializer on purpose. The base constructor probably calls assignView, and in Java a subclass field initializer runs after the superclass constructor, so an explicit null there would wipe the array. The existing view fields are declared bare in the same way, so the new one fits in.

The method that applies the choice takes a variable number of views, wraps them in a list, and walks the array, giving each badge VISIBLE if it is in the list and GONE if not. Called with no arguments it hides everything, which is exactly what the default branch and the empty gallery need. A linear search over at most two entries costs nothing worth measuring. It still goes through Util.setVisibility, as the branches do now. Arrays and List come from the standard library and need two imports.

For the known ids the outcome should match today's. "special" shows only type_tv. "vod" with a duration shows play_icon and video_duration, with the text set before the label is made visible. "vod" with an empty or null duration shows play_icon alone, because TextUtils.isEmpty covers both. setType stays public with the same signature, so any code that calls it directly still compiles. It keeps reading itemBean in the two branches that need it, which still relies on the base setData having set it first.

Several comments become false and have to change along with the code. The one in setData says that the id must not be null, and the one on setType says that unknown ids leave the badges untouched. The class comment describes the badge set as chosen by module id, which stays true, but it is the right spot to state the new guarantee that nothing carries over from an earlier item. The remark about a video without a duration stays accurate and can remain.

A test should concentrate on sequences, since a single binding on a fresh card would hide the main fault. Binding "vod" with "03:25" and then "news" should leave all four badges gone, and the same should hold with null as the second id, without an exception. Binding "vod" and then "special" should leave only type_tv. For galleries, a null list, an empty list and a list of 12 cover both sides of the zero boundary, and the last should read "12". A "vod" item without a duration, bound after one that has it, pins down that the old label disappears while the play icon stays.

@@ -1,6 +1,7 @@
 /*
  * Fills one special-content card, with a cover sized to a fixed 345:180 ratio, and shows a badge
- * set chosen by the content's module id. assignView binds the extra views, including the base
+ * set chosen by the content's module id. Every binding settles all the badges, so a reused card
+ * keeps none from its previous content. assignView binds the extra views, including the base
  * index_pic field, after the base class does its own. setData runs the base binding first and then
  * setType, which reads the itemBean that the base setData is expected to have set.
  */
@@ -22,6 +23,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModSpecialStyle7UI4 extends ModSpecialStyle7BaseUI {
 
     private RelativeLayout index_layout;
@@ -30,6 +34,7 @@
     private TextView type_tv;//类型（专题）
     private TextView video_duration;//视频时长
     private TextView pic_nums;//图集图片数量
+    private View[] badges;//封面上的全部角标
     public ModSpecialStyle7UI4(Context mContext, ViewGroup view) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.special7_detail_item4, view, false));
     }
@@ -44,6 +49,9 @@
         video_duration = retrieveView(R.id.video_duration);
         index_pic = retrieveView(R.id.index_pic);
         pic_nums = retrieveView(R.id.pic_nums);
+        // Every badge on the cover belongs in this list, as showBadges hides only what it finds
+        // here.
+        badges = new View[]{type_tv, play_icon, video_duration, picnum_layout};
     }
 
     @Override
@@ -63,45 +71,53 @@
     @Override
     public void setData(SpecialContent contentBean, int position) {
         super.setData(contentBean, position);
-        // The module id must not be null, as a switch on a null String throws
-        // NullPointerException.
+        // The module id may be null or unknown; setType then leaves the cover without badges.
         setType(contentBean.getModule_id());
     }
     /**
-     * Each known id sets all four badge views. An unknown id matches no case and leaves them as
-     * they were.
+     * Settles all four badge views for the given id. A null or unknown id hides every one of them,
+     * so nothing is left over from the content bound before.
      */
     public void setType(String relateModuleId) {
-        switch (relateModuleId) {
+        // A switch on a null String throws, so a missing id is sent to the default branch.
+        switch (relateModuleId == null ? "" : relateModuleId) {
             case "special":
-                Util.setVisibility(video_duration,View.GONE);
-                Util.setVisibility(play_icon,View.GONE);
-                Util.setVisibility(type_tv,View.VISIBLE);
-                Util.setVisibility(picnum_layout,View.GONE);
+                showBadges(type_tv);
                 break;
             case "vod":
-                Util.setVisibility(video_duration,View.VISIBLE);
-                Util.setVisibility(play_icon,View.VISIBLE);
-                Util.setVisibility(picnum_layout,View.GONE);
-                Util.setVisibility(type_tv,View.GONE);
                 // A video with no duration hides the duration label but still shows the play icon.
                 if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration,View.GONE);
+                    showBadges(play_icon);
                 } else {
                     video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration,TextUtils.isEmpty(itemBean.getDuration()) ? View.GONE : View.VISIBLE);
+                    showBadges(play_icon, video_duration);
                 }
                 break;
             case "tuji":
-                Util.setVisibility(video_duration,View.GONE);
-                Util.setVisibility(play_icon,View.GONE);
-                Util.setVisibility(picnum_layout,View.VISIBLE);
-                Util.setVisibility(type_tv,View.GONE);
-                // The picture count is the number of child entries, or "0" when there is no child
-                // list.
-                pic_nums.setText(itemBean.getChild_datas() != null ? itemBean.getChild_datas().size() + "" : "0");
+                // The picture count is the number of child entries. A gallery without any shows no
+                // count.
+                int picCount = itemBean.getChild_datas() != null ? itemBean.getChild_datas().size() : 0;
+                if (picCount > 0) {
+                    pic_nums.setText(String.valueOf(picCount));
+                    showBadges(picnum_layout);
+                } else {
+                    showBadges();
+                }
+                break;
+            default:
+                showBadges();
                 break;
         }
     }
 
+    /**
+     * Shows the given badges and hides all the others. Without arguments it hides every badge.
+     */
+    private void showBadges(View... shown) {
+        List<View> shownBadges = Arrays.asList(shown);
+        for (View badge : badges) {
+            Util.setVisibility(badge, shownBadges.contains(badge) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
